Pressing D-pad up from the playlist always sends focus to the language button, even when the user came down from the VPN button or the preview toggle. That breaks the back-and-forth feel of the strip. Up should return to whichever strip button last sent focus down. If that button, or the language button, is missing or refuses focus, it should try the other strip buttons rather than giving up.

In `handleActivityKey`, down is taken when any of the three strip buttons holds focus: `btn_playlist_lang`, `btn_playlist_vpn` or `btn_cp_preview_playlist_toggle`. The three checks are joined with `||`, so once focus moves to the playlist the code no longer knows which button it came from. The up branch then hard-codes the language button. It finds it, makes it focusable, brings it to front and returns `lang.requestFocus()`. If the view is absent the branch returns false, and if it refuses focus the false result is passed on. In both cases the key is left unhandled, even though two other strip buttons could take it.

I want the activity-level handler to remember the strip button that handed focus down. I'll keep it in a static int that starts at `View.NO_ID`, because `handleActivityKey` is static and has no instance to hold state. The down branch becomes a loop over the same three ids, in the same order the `||` chain used, so the first match wins exactly as before. The only extra effect is recording the id. On up from `recycler_playlist`, the remembered button is tried first. After that the three ids are tried in order, skipping the one already tried. The focusing steps that were inline for the language button (setFocusable, bringToFront, requestFocus) move into a small helper so every candidate gets the same treatment. I considered storing the id as a tag on the recycler instead. But tags can clash with whatever the grid or adapter already stores there, and a plain int is harmless even if it outlives an activity.

Edge cases. A stale id from a layout without that button makes `findViewById` return null, and the fallback loop covers that. If nothing was remembered, for example because focus reached the playlist by touch or through the listener's own down handling, which probably does not record anything, the order starts with the language button as it does today. Up from the category guide or `mfStatusGroup` still calls `focusPlaylistStatic` and is untouched. Down when no strip button is focused still returns false. The instance `onKey` and `focusPlaylistStatic` keep their behaviour, so the listener callers get exactly what they get now. A test should pin three things: down from VPN and then up lands on VPN; with the language button removed, up lands on VPN; and with no strip buttons at all, up returns false.

Example one: focus is on `btn_playlist_vpn` and the user presses down, then up. Today the playlist gets focus and up moves to the language button. With the new lines, `lastStripButtonId` becomes the VPN id and up returns focus to VPN. Example two: the layout has no language button and the VPN button is present. Today up from the playlist returns false and focus stays where the framework puts it. With the new lines the language id fails in the helper and the loop focuses VPN, returning true.

The comment above the down branch now also says the button is remembered, and the Indonesian comment in the up branch is updated to describe returning to the last strip button and then falling back.

@@ -19,6 +19,9 @@
 public class PlaylistChromeKey implements View.OnKeyListener {
 
     private final Activity activity;
+
+    /** Tombol strip atas yang terakhir mengirim fokus ke playlist; tujuan DPAD atas berikutnya. */
+    private static int lastStripButtonId = View.NO_ID;
 
     public PlaylistChromeKey(Activity activity) {
         this.activity = activity;
@@ -43,12 +46,13 @@
         int keyCode = event.getKeyCode();
 
         // Down is only taken when one of the three strip buttons holds focus; otherwise false
-        // leaves the event unhandled.
+        // leaves the event unhandled. The button is remembered so Up can return to it.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (viewHasFocus(activity, com.cytevan.migrationlab.R.id.btn_playlist_lang)
-                    || viewHasFocus(activity, com.cytevan.migrationlab.R.id.btn_playlist_vpn)
-                    || viewHasFocus(activity, com.fenvozo.livestore.R.id.btn_cp_preview_playlist_toggle)) {
-                return focusPlaylistStatic(activity);
+            for (int id : stripButtonIds()) {
+                if (viewHasFocus(activity, id)) {
+                    lastStripButtonId = id;
+                    return focusPlaylistStatic(activity);
+                }
             }
             return false;
         }
@@ -57,19 +61,35 @@
                     || viewHasFocus(activity, com.fenvozo.livestore.R.id.mfStatusGroup)) {
                 return focusPlaylistStatic(activity);
             }
-            // Fokus sudah di playlist: pindahkan ke tombol bahasa.
+            // Fokus sudah di playlist: kembali ke tombol strip terakhir, lalu bahasa, VPN, preview.
             if (viewHasFocus(activity, com.fenvozo.livestore.R.id.recycler_playlist)) {
-                View lang = activity.findViewById(com.cytevan.migrationlab.R.id.btn_playlist_lang);
-                if (lang != null) {
-                    lang.setFocusable(true);
-                    lang.bringToFront();
-                    return lang.requestFocus();
+                if (lastStripButtonId != View.NO_ID && focusStripButton(activity, lastStripButtonId)) {
+                    return true;
+                }
+                for (int id : stripButtonIds()) {
+                    if (id != lastStripButtonId && focusStripButton(activity, id)) return true;
                 }
             }
             return false;
         }
 
         return false;
+    }
+
+    private static int[] stripButtonIds() {
+        return new int[] {
+                com.cytevan.migrationlab.R.id.btn_playlist_lang,
+                com.cytevan.migrationlab.R.id.btn_playlist_vpn,
+                com.fenvozo.livestore.R.id.btn_cp_preview_playlist_toggle
+        };
+    }
+
+    private static boolean focusStripButton(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        if (button == null) return false;
+        button.setFocusable(true);
+        button.bringToFront();
+        return button.requestFocus();
     }
 
     private static boolean viewHasFocus(Activity activity, int id) {
